The video list has no way to narrow down what it shows: every video in the list is always displayed, so on a long list the only way to find a particular match or wrestler is to scroll. The adapter should be able to show just the videos whose title contains some text the user types, ignoring case, and show the whole list again when that text is cleared. The filter should stay correct when the activity later changes the underlying list and refreshes the adapter. A newly created adapter should start unfiltered.

Today the adapter reads every row straight from the static `videos` list. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` takes `videos.get(position)` for the title and then reads `videos.get(position)` a second time to build the thumbnail path. Nothing sits between the list the activity passes in and the rows the list view draws, so there is no place to hide entries. The activity hands its own `videos` list straight to the constructor, so that list is the single source of truth and I do not want to copy or reorder it.

The smallest shape that fits is a second static list, `shown`, which holds the matching videos while a filter is active and is null otherwise. One private helper, `rows()`, returns `shown` when it is set and `videos` otherwise. `getCount`, `getItem` and `getView` then read from `rows()` instead of `videos`. When no filter is set, `rows()` returns the very same `videos` object, so behaviour without a filter is unchanged. I keep the fields static because `context` and `videos` already are: the file's rule is that the newest adapter's state applies to every instance, and a filter that lived per instance while the list it filters is shared would be confusing. For the same reason the constructor resets both the query and `shown` to null, so building a new adapter always starts with the full list.

I store the query itself, trimmed and lower-cased, in `titleFilter`, not just the filtered result. A one-off snapshot would go stale as soon as the activity adds or removes videos and calls `notifyDataSetChanged`; the adapter would keep drawing the old subset and could even index past the new data. So I override `notifyDataSetChanged` to rebuild `shown` from the current `videos` and the stored query before delegating to `super`. The public `setTitleFilter(String)` only updates the query and then calls `notifyDataSetChanged`, so there is one path that recomputes the rows, whether the trigger is a new query or new data. The alternative the framework suggests is implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously, which is far more machinery than a list of video titles needs, and it would add a second, racy way for `shown` to change.

Matching is a case-insensitive substring check: both the title and the query go through `toLowerCase(Locale.getDefault())`, and I trim the query so stray spaces from a search box do not hide everything. A null query or one that is blank after trimming clears the filter, which is what a cleared search box should do. I need `java.util.Locale`, so that import comes along. `getTitle()` is already passed to `setText`, and it probably returns a `String`, which is what the `toLowerCase` call needs.

There are a few edge cases. `getView` already tolerates a null entry in the list and leaves its row's title as it was, so the unfiltered list can contain nulls; `applyFilter` skips null videos and videos with a null title rather than throwing, since neither can match a query. When nothing matches, `shown` is an empty list rather than null, so `getCount` returns 0 instead of falling back to the full list. That distinction is the reason null, not emptiness, marks "no filter".

Inside `getView` I also change the thumbnail path to use `video.getLink()` instead of a second `videos.get(position)`. With a filter active, position 0 of the displayed rows is no longer position 0 of `videos`, so the old second lookup would pair one video's title with another video's thumbnail. Using the local `video` keeps the title and the image from the same entry. The null check around that block stays as it is.

`getItemId` still returns `videos.size()`, and its comment about every row sharing one id stays true; I leave it alone, because changing ids is not part of this request and nothing here depends on them. The header comment now mentions that a static title filter can narrow the rows, which matches the file's existing note about the static context and list.

For an example, take a list holding "John Cena vs Randy Orton" and "Royal Rumble 2015". Today `getCount` returns 2 and both rows draw. After `setTitleFilter("  CENA ")`, the stored query is "cena", `shown` holds only the first video, `getCount` returns 1, and row 0 shows that title with the thumbnail built from that video's own link. If the activity then appends "Cena Entrance" and calls `notifyDataSetChanged`, the override rebuilds `shown` and `getCount` returns 2. Calling `setTitleFilter("")` sets the query to null, `rows()` returns `videos` again, and `getCount` returns 3.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the passed list exactly. A query matches regardless of case and surrounding spaces. A query that matches nothing yields a count of 0, not the full list. Clearing with null or blank text restores every row. Changing the underlying list and calling `notifyDataSetChanged` re-applies the active filter. Constructing a new adapter drops any earlier filter. Null entries and null titles are skipped without an exception.

@@ -2,7 +2,8 @@
  * Feeds the video list to a list view, one row per video showing its title in a custom font and a
  * YouTube thumbnail loaded by Glide. Rows are reused through a ViewHolder kept in each view's tag.
  * The context and list are static fields, so constructing a new adapter replaces them for every
- * instance.
+ * instance. A title filter, also static, can narrow the rows to videos whose title contains a
+ * query; it is re-applied whenever the data set is reported as changed.
  */
 package com.torsavel.sexy.wwe.video.adapter;
 
@@ -20,24 +21,67 @@
 import com.torsavel.sexy.wwe.video.data.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
     static Context context;
     static ArrayList<Video> videos;
+    // Rows that match the current title filter; null while no filter is set.
+    static ArrayList<Video> shown;
+    static String titleFilter;
 
     public VideoAdapter(Context context, ArrayList<Video> vids) {
         videos = vids;
         VideoAdapter.context = context;
+        titleFilter = null;
+        shown = null;
+    }
+
+    /**
+     * Shows only videos whose title contains the given text, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private static void applyFilter() {
+        if (titleFilter == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (video != null && video.getTitle() != null
+                    && video.getTitle().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                shown.add(video);
+            }
+        }
+    }
+
+    private static ArrayList<Video> rows() {
+        return shown != null ? shown : videos;
     }
 
     public int getCount() {
-        return videos.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,13 +111,13 @@
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/roundarial.TTF");
         holder.title.setTypeface(myTypeface);
 
-        Video video = videos.get(position);
+        Video video = rows().get(position);
 
         if(video != null) {
             holder.title.setText(video.getTitle());
             // The link sits between the vi/ path and /0.jpg, so it must be a bare YouTube video
             // id; the loading placeholder shows until Glide finishes.
-            String path = "http://img.youtube.com/vi/" + videos.get(position).getLink() + "/0.jpg";
+            String path = "http://img.youtube.com/vi/" + video.getLink() + "/0.jpg";
             Glide.with(context).load(path).placeholder(R.mipmap.loading).into(holder.thumbnail);
         }
 
